On Android 12 and later, setting a sleep timer without exact-alarm access only opens the system settings screen. The chosen time and fade-out choice are forgotten, so the listener grants access, comes back, and the music never stops unless they set the timer again.

Keep that request, and let screens call `resumePendingSleepModeAlarm()` when they return to the foreground. It should schedule the kept request once access exists, and return whether it did. It must never open settings itself. A request whose time has passed is discarded, and cancelling or successfully setting a timer discards it too. `getSleepModeMillis` must keep reporting scheduled timers only.

`scheduleSleepModeAlarm` splits on exact-alarm access. When the SDK level is at least `Build.VERSION_CODES.S` and `alarmManager.canScheduleExactAlarms()` is false, it starts the `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` activity, writes a debug line and ends. Neither `millis` nor `fadeOut` is saved on that path. The KDoc says so openly: the caller has to call again once access is granted. The function returns `Unit`, so a caller cannot even tell from the result that its request went nowhere.

Take a call with `millis = 1_700_000_000_000` and `fadeOut = true`, on a device without access and with no earlier timer. Today the settings screen opens, `SLEEP_MILLIS_PREF` stays unset and `getSleepModeMillis()` returns 0. After the user grants access and comes back, that is still the state, because the two values lived only in the arguments. The listener believes a timer is running when there is none, which is the worst way for a sleep timer to fail.

The natural remedy is to save the request before leaving for settings and to offer a second entry point that completes it. I want the values in shared preferences rather than in a file-level variable. The user leaves the app at exactly this moment, so the process may be killed while the settings screen is in front, and an in-memory value would then be lost. The timer already keeps its state in the same preferences file, so no new storage mechanism is needed.

I do not want to reuse `SLEEP_MILLIS_PREF` and `SLEEP_FINISH_PREF` for the held request. `getSleepModeMillis` reads the first of these, so writing a time there without an alarm behind it would make every reader report a timer that will never fire. Two separate keys, `SLEEP_PENDING_MILLIS_PREF` and `SLEEP_PENDING_FINISH_PREF`, keep the meaning of the existing ones intact. Data that is already saved stays valid, since a missing pending key simply reads as 0, meaning that nothing is held.

The completing function is `resumePendingSleepModeAlarm()`. It reads the pending time and returns false if that is 0. It then checks for an expired time, then for access, and only after that does it hand the two values to `scheduleSleepModeAlarm`. Going through the existing function means that storing, logging and setting the alarm happen in one place. The `Boolean` result lets a screen refresh its timer display only when something has actually been scheduled.

Simply calling `scheduleSleepModeAlarm` again from a foreground callback would not do. Without access it opens settings, so a user who declines and returns would be sent straight back there, over and over. The resume function therefore has to test access itself before it delegates. Both functions now need the same condition, so I move it into `canScheduleSleepModeAlarm()`, which is the exact negation of the present check: true below `Build.VERSION_CODES.S`, otherwise whatever `canScheduleExactAlarms()` reports. A receiver for the system's permission broadcast would be an alternative, but it needs registration elsewhere in the program, whereas a call on return to the foreground is enough here.

Expiry matters because the held time is absolute. Continue the example: the request for 1_700_000_000_000 is now held with its fade-out flag set to true. If a screen resumes with access when the clock reads 1_699_999_000_000, the timer is scheduled for the original time, the function returns true and `getSleepModeMillis()` gives 1_700_000_000_000. If the clock already reads 1_700_000_000_000 or more, the comparison `pendingMillis <= System.currentTimeMillis()` holds, so the request is removed and the result is false. Scheduling it anyway would probably stop playback the moment the user opens the app, perhaps days later. I put this check before the access check so that a stale request disappears even if access is never granted.

A held request must also not outlive a newer decision. If the user sets another timer once access exists, the scheduling branch removes the pending keys in the same `edit()` chain that writes the active ones, so a later resume cannot replace the new time with the old one. That also covers callers that already call `scheduleSleepModeAlarm` again by themselves after the grant: their call clears the held copy, and resume then finds nothing. A second request made while access is still missing overwrites the first, which is right because the latest choice should win. A `millis` of 0 still returns at the top and leaves a held request alone.

`cancelSleepModeAlarm` needs the same treatment, otherwise a user could cancel and still get a timer on the next resume. At present it opens two editors on the same preferences, one per key. I fold them into a single chain that writes 0 and false as before and also removes the pending pair, so all four keys change together. Removal is needed in three functions, so a small `removePendingSleepMode()` extension on `SharedPreferences.Editor` keeps the two keys from drifting apart.

With a fourth function about to open the same preferences, I also route access through one private `sleepModePreferences()` helper. The preferences name keeps its exact value, so existing timers are still found. The helper and the editor extension spell out their types, which calls for an import of `SharedPreferences`.

For existing callers, signatures and defaults stay as they are, and the settings screen still opens in the same situation. The only new effect of a call without access is the two extra stored values. The screens that should call `resumePendingSleepModeAlarm()`, probably from `onResume`, still have to be wired up, and nothing resumes until they are. The comments that say nothing is stored have to change, and the one on `getSleepModeMillis` should say that a held request is not counted.

Tests should pin down the transitions. Without access, scheduling leaves `getSleepModeMillis()` unchanged, and resuming returns false and starts no activity. Once access is granted, resuming returns true exactly once, carries the fade-out flag over, and returns false on the next call. An expired request returns false and stays gone. Cancelling, or scheduling a different time with access, leaves nothing to resume. Below `Build.VERSION_CODES.S` no request is ever held.

@@ -3,6 +3,8 @@
  * absolute epoch-millisecond value stored in shared preferences together with a fade-out flag. An
  * alarm clock fires AudioService.pendingDestroyService at that time. cancelSleepModeAlarm resets
  * both preferences and cancels that same PendingIntent, so getSleepModeMillis then returns 0.
+ * A request made without exact-alarm access is held in two further preferences until
+ * resumePendingSleepModeAlarm schedules it, its time passes or a newer call replaces or cancels it.
  * shareText is throttled by a file-level flag.
  */
 package com.quatabex.melodiafm.extension
@@ -10,6 +12,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -22,21 +25,41 @@
 import java.util.Calendar
 import java.util.Locale
 
+// A sleep request that waits for exact-alarm access; kept apart from the scheduled one
+private const val SLEEP_PENDING_MILLIS_PREF = "SLEEP_PENDING_MILLIS_PREF"
+private const val SLEEP_PENDING_FINISH_PREF = "SLEEP_PENDING_FINISH_PREF"
+
+private fun Context.sleepModePreferences(): SharedPreferences =
+    getNamedSharedPreferences("com.quatabex.melodiafm.SHARED_PREFERENCES")
+
+private fun SharedPreferences.Editor.removePendingSleepMode(): SharedPreferences.Editor =
+    remove(SLEEP_PENDING_MILLIS_PREF).remove(SLEEP_PENDING_FINISH_PREF)
+
+private fun Context.canScheduleSleepModeAlarm(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
 /**
- * A millis of 0 is ignored. On API 31 and later without exact-alarm permission, only the settings
- * screen opens; nothing is stored or scheduled, so the caller has to call again once access is
- * granted. A null fadeOut is stored as false.
+ * A millis of 0 is ignored. On API 31 and later without exact-alarm permission, the settings
+ * screen opens and the request is only held; call resumePendingSleepModeAlarm once the user is
+ * back to schedule it. A null fadeOut is stored as false.
  */
 fun Context.scheduleSleepModeAlarm(millis: Long, fadeOut: Boolean? = false) {
     if (millis == 0L) return
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+    if (!canScheduleSleepModeAlarm()) {
+        // Stored before leaving the app, since the process may not survive the settings screen
+        sleepModePreferences()
+            .edit()
+            .putLong(SLEEP_PENDING_MILLIS_PREF, millis)
+            .putBoolean(SLEEP_PENDING_FINISH_PREF, fadeOut ?: false)
+            .apply()
         startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
         Timber.d("alarm request open setting screen for scheduleSleepModeAlarm")
     } else {
-        getNamedSharedPreferences("com.quatabex.melodiafm.SHARED_PREFERENCES")
+        sleepModePreferences()
             .edit()
             .putLong("SLEEP_MILLIS_PREF", millis)
             .putBoolean("SLEEP_FINISH_PREF", fadeOut ?: false)
+            .removePendingSleepMode()
             .apply()
 
         Calendar.getInstance().also {
@@ -60,19 +83,18 @@
 }
 
 /**
- * Returns 0 when no sleep alarm is stored or after cancelSleepModeAlarm has run.
+ * Returns 0 when no sleep alarm is stored or after cancelSleepModeAlarm has run. A request that
+ * still waits for exact-alarm access is not reported here.
  */
 fun Context.getSleepModeMillis(): Long =
-    getNamedSharedPreferences("com.quatabex.melodiafm.SHARED_PREFERENCES").getLong("SLEEP_MILLIS_PREF", 0L)
+    sleepModePreferences().getLong("SLEEP_MILLIS_PREF", 0L)
 
 fun Context.cancelSleepModeAlarm() {
-    getNamedSharedPreferences("com.quatabex.melodiafm.SHARED_PREFERENCES")
+    sleepModePreferences()
         .edit()
         .putLong("SLEEP_MILLIS_PREF", 0L)
-        .apply()
-    getNamedSharedPreferences("com.quatabex.melodiafm.SHARED_PREFERENCES")
-        .edit()
         .putBoolean("SLEEP_FINISH_PREF", false)
+        .removePendingSleepMode()
         .apply()
     with(getSystemService(Context.ALARM_SERVICE) as AlarmManager) {
         val pendingIntent = AudioService.pendingDestroyService(this@cancelSleepModeAlarm)
@@ -82,6 +104,24 @@
         cancel(pendingIntent)
         pendingIntent.cancel()
     }
+}
+
+/**
+ * Schedules the request that scheduleSleepModeAlarm held for lack of exact-alarm access and
+ * returns true if it did. Without access the request stays held and no settings screen opens, so
+ * this can be called on every return to the foreground. A request whose time has passed is dropped.
+ */
+fun Context.resumePendingSleepModeAlarm(): Boolean {
+    val preferences = sleepModePreferences()
+    val pendingMillis = preferences.getLong(SLEEP_PENDING_MILLIS_PREF, 0L)
+    if (pendingMillis == 0L) return false
+    if (pendingMillis <= System.currentTimeMillis()) {
+        preferences.edit().removePendingSleepMode().apply()
+        return false
+    }
+    if (!canScheduleSleepModeAlarm()) return false
+    scheduleSleepModeAlarm(pendingMillis, preferences.getBoolean(SLEEP_PENDING_FINISH_PREF, false))
+    return true
 }
 
 // Keeps the share chooser from being opened again until shortly after the last one
